The GIF checks in the rules test only ever put one kind of extension in front of the image: a graphics control block, written out byte by byte. Real GIF files often carry comment and application extensions too. Their data can run over several sub-blocks and can hold bytes that look like an image separator or a trailer. Nothing pins down that the decoder skips such blocks by their lengths, for plain and interlaced files alike. Nothing checks that a transparency setting still reaches the image when other blocks sit between the two. The hand-counted extension bytes are also hard to read and to extend.

The GIF test builds one 7 by 21 picture with a 16-colour palette and writes it through the platform's image writer, once plain and once interlaced. It checks that the flags byte at offset 13 + 48 + 9 carries the interlace bit exactly for the interlaced pass. That confirms the image descriptor starts at offset 61, straight after the 13-byte header and the 48-byte global table. Every later check splices bytes in at that offset. The wide-table case pads the table with 720 zero characters. The transparency case inserts a graphics control extension as the literal "\u0021\u00f9\u0004" + (char) flag + "\0\0\u0005\0".

That literal is the only extension the decoder is ever shown. It is also the simplest kind: a single sub-block of four bytes, then the terminator. A decoder could pass that case and still get the general structure wrong. It might read only the first sub-block, or look for the next 0x2C instead of following the length bytes. It might also stop at a 0x3B it finds inside data. Tools that save GIFs routinely add comment blocks (label 0xFE) and application blocks (label 0xFF). A regression in how GifReader walks those would not show up in any current test.

I want a separate test for this rather than more cases in the existing one. That method already covers plain and interlaced decoding, the wide table, transparency and the built-in blank asset. Extensions are one more concern with their own inputs. For that test to share the picture, I am moving the palette and pixel setup into a static helper, picture(). The existing test then starts from picture() and keeps every assertion it has. The pixel values come out the same: sample (x + 3 * y) % 16 over the same palette.

Building extension bytes by hand does not scale past one case, so I am adding a small helper. It takes the label and any number of data strings and emits 0x21, the label, each data string as length-prefixed sub-blocks, and the zero terminator. A data string longer than 255 characters is split into several sub-blocks of at most 255. That lets a test state "a 300-byte comment" without counting anything. Each data string starts a new sub-block. That matters for the application extension, whose 11-byte identifier must sit alone in the first sub-block.

The existing transparency loop switches to the helper. For flag 1 the helper gives 0x21, 0xF9, 0x04, 0x01, 0x00, 0x00, 0x05, 0x00. That is byte for byte the present literal with flag 1, so the case checks exactly what it did. The comment above it stays true.

The new test uses three blocks. The first is a comment whose text is "made here, ends; here". It holds a comma (0x2C, the image separator) and a semicolon (0x3B, the trailer) inside the data. The second is a comment of 300 commas. The helper splits it into a 255-byte sub-block and a 45-byte one, so a decoder that reads just one sub-block would land inside the data, on a comma. The third is an application extension with an 11-byte identifier, "RULESTST1.0", and a three-byte second sub-block, 0x01 0x00 0x00. That is the usual shape of a loop-count block. The identifier is a neutral made-up one. The fourth input chains all three, so one block's terminator must hand over cleanly to the next.

Each input is spliced in at offset 61 of both the plain and the interlaced file. Every one of the 147 pixels must then equal im.getRGB at that place, the same standard the existing test applies. The interlaced pass matters because the row reordering happens after the extensions are read. A decoder that took a wrong turn in the blocks could easily get the interlace flag wrong as well.

Take one case. The plain file with the short comment in front has 0x21 0xFE 0x15, then 21 data bytes, then 0x00, then 0x2C at what is now offset 86. If the decoder honours the length, it skips to the terminator and finds the descriptor there. The first row comes out as palette entries 0 to 6. If it scanned for 0x2C instead, it would take the comma at offset 73 as a descriptor. It would read a nonsense size and position, and the pixel check would fail at once. For the long comment the first length byte is 0xFF. After 255 bytes comes 0x2D (45), then 45 more commas, then the terminator. Reading only the first sub-block would treat 0x2D as the next block's introducer, which is not a valid one.

The last part of the test checks how extensions interact. The graphics control block with transparent index 5 comes first, then the comment and the application block, then the image. Per the GIF rules, a control block applies to the next graphic rendering block, and comments and application data are not graphic. Pixel (5, 0) has colour index 5. With flag 0 it must keep its opaque RGB, and with flag 1 it must come out as that RGB with the alpha masked off. That is the same expectation the existing loop uses. I am leaving the plain text extension (label 0x01) out. It is itself a graphic rendering block and may consume a pending control block. How GifReader treats it would still have to be checked before pinning anything down.

I keep the helpers in the file's style: static methods next to gif and decode, tabs, no new imports. StringBuilder, String.substring, Math.min and String.replace are all standard library. The offset 61 is already a fixed fact of the existing test, so I use it the same way. I do not compute it from the header, which keeps the spliced inputs easy to compare with the existing ones.

Nothing outside the test class changes. No check is dropped or loosened. The existing GIF test keeps all of its assertions and its name. The only differences there are where the picture comes from and how the control block bytes are spelled. Both give identical inputs to the decoder.

@@ -148,16 +148,7 @@
 
 	@Test
 	public void gifPlainAndInterlacedDecodeExactlyAndTheBuiltInTableHoldsAPicture() throws Exception {
-		byte[] r = new byte[16], g = new byte[16], b = new byte[16];
-		for (int i = 0; i < 16; i++) {
-			r[i] = (byte) (i * 16);
-			g[i] = (byte) (255 - i * 16);
-			b[i] = (byte) (i * 5);
-		}
-		BufferedImage im = new BufferedImage(7, 21, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(4, 16, r, g, b));
-		for (int y = 0; y < 21; y++)
-			for (int x = 0; x < 7; x++)
-				im.getRaster().setSample(x, y, 0, (x + 3 * y) % 16);
+		BufferedImage im = picture();
 		for (int pass = 0; pass < 2; pass++) {
 			String gif = gif(im, pass == 1);
 			assertEquals(pass == 1, (gif.charAt(13 + 48 + 9) & 0x40) != 0);
@@ -174,7 +165,7 @@
 			assertEquals("wide table at " + i, im.getRGB(i % 7, i / 7), wide[i]);
 		// a graphics control block makes colour 5 (at 5,0) transparent only when its flag is set
 		for (int flag = 0; flag < 2; flag++) {
-			int[] px = decode(plain.substring(0, 61) + "\u0021\u00f9\u0004" + (char) flag + "\0\0\u0005\0" + plain.substring(61), 7, 21);
+			int[] px = decode(plain.substring(0, 61) + extension('\u00f9', (char) flag + "\0\0\u0005") + plain.substring(61), 7, 21);
 			assertEquals("flag " + flag, flag == 0 ? im.getRGB(5, 0) : im.getRGB(5, 0) & 0xFFFFFF, px[5]);
 		}
 		int[] blank = decode(Assets1.getAsset("BLANK.GIF"), 16, 16);
@@ -220,6 +211,31 @@
 					PicDesc.PicUfo2CString(Utility.toNullTerminated(cases[i][0]), cases[i][1].toCharArray()));
 	}
 
+	@Test
+	public void gifExtensionBlocksBeforeTheImageAreSkippedByTheirLengths() throws Exception {
+		BufferedImage im = picture();
+		// separator and trailer bytes inside the data, data over one sub-block, an application block
+		String comment = extension('\u00fe', "made here, ends; here");
+		String longComment = extension('\u00fe', new String(new char[300]).replace('\0', ','));
+		String app = extension('\u00ff', "RULESTST1.0", "\u0001\0\0");
+		String[] blocks = { comment, longComment, app, comment + app + longComment };
+		for (int pass = 0; pass < 2; pass++) {
+			String gif = gif(im, pass == 1);
+			for (int k = 0; k < blocks.length; k++) {
+				int[] px = decode(gif.substring(0, 61) + blocks[k] + gif.substring(61), 7, 21);
+				for (int i = 0; i < 7 * 21; i++)
+					assertEquals("pass " + pass + " blocks " + k + " at " + i, im.getRGB(i % 7, i / 7), px[i]);
+			}
+		}
+		// a graphics control block still reaches the image past the blocks that follow it
+		String plain = gif(im, false);
+		for (int flag = 0; flag < 2; flag++) {
+			int[] px = decode(plain.substring(0, 61) + extension('\u00f9', (char) flag + "\0\0\u0005") + comment + app
+					+ plain.substring(61), 7, 21);
+			assertEquals("flag " + flag, flag == 0 ? im.getRGB(5, 0) : im.getRGB(5, 0) & 0xFFFFFF, px[5]);
+		}
+	}
+
 	// helpers
 
 	ClarionLoader load(String className, String... kv) throws Exception {
@@ -237,6 +253,20 @@
 			lc.SetPos(i);
 			assertEquals("row " + i, first[i], lc.GetSingle(0));
 		}
+	}
+
+	static BufferedImage picture() {
+		byte[] r = new byte[16], g = new byte[16], b = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			r[i] = (byte) (i * 16);
+			g[i] = (byte) (255 - i * 16);
+			b[i] = (byte) (i * 5);
+		}
+		BufferedImage im = new BufferedImage(7, 21, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(4, 16, r, g, b));
+		for (int y = 0; y < 21; y++)
+			for (int x = 0; x < 7; x++)
+				im.getRaster().setSample(x, y, 0, (x + 3 * y) % 16);
+		return im;
 	}
 
 	static String gif(BufferedImage im, boolean interlaced) throws Exception {
@@ -261,4 +291,16 @@
 		assertTrue(new PixelGrabber(ip, 0, 0, w, h, px, 0, w).grabPixels(5000));
 		return px;
 	}
+
+	/** An extension block: each data string starts a new sub-block and is split at 255 bytes. */
+	static String extension(char label, String... data) {
+		StringBuilder s = new StringBuilder();
+		s.append('\u0021').append(label);
+		for (int d = 0; d < data.length; d++)
+			for (int i = 0; i < data[d].length(); i += 255) {
+				String part = data[d].substring(i, Math.min(i + 255, data[d].length()));
+				s.append((char) part.length()).append(part);
+			}
+		return s.append('\0').toString();
+	}
 }
